The payment category screen always shows every category as a card, and there is no way to narrow it down. A user who wants one particular bill has to scroll through the whole list. Let the host screen pass in search text so that only categories whose name or description contains every typed word are shown, ignoring case. Blank or missing text should bring all cards back. While narrowed, each card should keep the background colour it has in the full list, and a tap must still deliver the category that was tapped. Screens that never pass any text should behave as they do today.

The adapter ties three things to one number. The row position picks the entry from mDataset, the background colour comes from position % 7, and getItemCount returns mDataset.size(). As long as rows and list entries are the same thing, that is fine. It also means the adapter cannot show a subset, because nothing stands between a row and a place in the list.

A host could shrink the list itself, since the adapter reads from the very list it is given. That pushes the work to the wrong side. The host would have to keep a second full copy to put entries back, and a surviving card would change colour whenever entries removed above it change its position % 7. A category that turns from one colour to another while the user types is harder to recognise, so I want narrowing to live where the colour and the tap are decided.

The next choice is whether to hold a separate list of matching entries inside the adapter. I decide against it. The file promises that changes the caller makes to the shared list appear after a notify call, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it directly. An observer registered on the adapter itself could do it, but that is more machinery and one more state that can go stale.

Instead I keep only the search words and derive everything else from the shared list when it is needed. getItemCount counts the matching entries, and a small helper turns a shown row into its place in the full list. The price is a walk over the list per count and per bind. A list of payment categories is probably a few dozen entries at most, so that cost is acceptable, and the promise about the shared list holds without extra work.

With no words set, both paths return at once: the count is mDataset.size() and the helper hands back the position it is given. That matters for PembayaranBayarFragment, which builds the adapter from its list and itself as callback. The constructor keeps its two arguments and the callback interface gains no method, so that screen compiles as it is and gets the same rows, colours and taps.

Take a list with "PDAM" at place 0, "PBB" at place 1 and "PLN PASCABAYAR" at place 2, with descriptions that do not mention "pln". Today the count is 3 whatever the user has in mind, and the third card uses COLOR_RANDOM[2]. With the text "pln" the count becomes 1, row 0 maps to place 2, and the card still uses COLOR_RANDOM[2 % 7], which is the same entry. Had I left the row position in the colour index, it would jump to entry 0.

The wrap itself stays. Place 9 gives 9 % 7 = 2, as row 9 does now, so an unfiltered screen looks identical. What changes is the meaning of the number in the index, from shown row to place in the full list, so the comment beside it and the header sentence about seven rows both need rewording.

The tap needs the same translation. The listener currently asks the holder for its adapter position and reads mDataset at that index. In the example above, a tap on the only visible card would read index 0 and send "PDAM" together with the icon for "PLN PASCABAYAR", which on a payment screen is the worst kind of mistake. Running the adapter position through the helper gives place 2 and the right category.

Timing is worth checking there too. After notifyDataSetChanged the holders are invalid until the next layout, and getAdapterPosition reports NO_POSITION in that window, so the existing early return covers a tap that lands just after the text changes. The helper can also find no entry, if the shared list shrinks without a notify while words are set. It returns NO_POSITION then, and the listener ignores the tap rather than indexing with a negative number.

For matching, I split the text on whitespace and require each word to occur in the name or the description. A single substring test would be simpler, but "pascabayar pln" would then miss "PLN PASCABAYAR" only because of word order. Requiring all words also means each further word can only narrow the result, which is what someone typing expects. Words may be spread over the two fields, one in the name and another in the description.

Both sides are lower-cased with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so "ASURANSI" would no longer contain a typed "asuransi" even if the two sides were folded under the same rules. A fixed locale makes the result the same on every phone. A description can plausibly be null, since setText accepts that, so a null field counts as not containing the word instead of crashing the count.

Null, empty and all-blank text mean no words, which brings the full list back. I trim before splitting so that a leading space does not yield an empty first word. Setting the text always ends in notifyDataSetChanged, even when the words come out the same, because the caller may have altered the shared list just before and would reasonably expect the screen to catch up.

One limit belongs in the method comment. While words are set, row positions are those of the shown cards, so a caller using the item-level notify methods with places in the shared list would announce the wrong rows. The whole-list notify is the correct one in that state. I prefer to say so plainly rather than translate positions for calls the adapter cannot intercept anyway.

Tests should pin the mapping more than the string handling. With the three entries above, "pln" should give a count of 1, bind "PLN PASCABAYAR" with colour entry 2, and deliver that same object on a tap. "pascabayar pln" should give the same row, a word found nowhere should give 0, and both null and "   " should give 3 again. Adding a matching entry to the shared list while the words are set should raise the count to 2, which guards the choice not to keep a copy. A null description with an unmatched name should simply be left out.

@@ -1,6 +1,8 @@
 /*
  * Shows payment categories as cards, each with its name, description, an icon chosen from the name
- * and a background colour that repeats every seven rows. The adapter reads straight from the list
+ * and a background colour that repeats every seven entries of the list. A filter text can narrow
+ * the cards to the categories that match it; a card keeps its colour while others are hidden, and
+ * without a filter every entry is shown in list order. The adapter reads straight from the list
  * it was given, so changes the caller makes to that list appear after a notify call. The callback
  * passed in is handed to every holder, and a card tap sends it the tapped category with its icon.
  */
@@ -21,12 +23,15 @@
 import com.BRIREREX.ppob.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BayarAdapter extends RecyclerView.Adapter<BayarAdapter.DataObjectHolder> {
     private static String LOG_TAG = "BayarAdapter";
     private ArrayList<KategoriListResponse.DataKategoryList> mDataset;
     int iconResBayar;
     private OnClickKelompokBayar onClickKelompokBayar;
+    // Lower-case words that a category must contain to be shown. Empty means no filter.
+    private String[] filterWords = new String[0];
 
     /**
      * Finds the row's views once, when the holder is created, so binding a recycled row only sets
@@ -65,6 +70,24 @@
         this.onClickKelompokBayar = onClickKelompokBayar;
     }
 
+    /**
+     * Shows only the categories whose name or description contains every word of the text, in any
+     * order and ignoring case. Null or blank text shows all categories again. The list given at
+     * construction is not changed.
+     *
+     * While a filter is on, row positions are those of the shown cards, so announce changes to the
+     * list with notifyDataSetChanged and not with the notify calls for single items.
+     */
+    public void setFilter(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        if (text.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
@@ -77,12 +100,14 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        holder.label.setText(mDataset.get(position).getKategori());
-        // The index wraps every seven rows: position 9 gives 9 % 7 = 2, the same colour as
-        // position 2. COLOR_RANDOM needs at least seven entries.
-        holder.imagebg.setBackgroundResource(Constants.COLOR_RANDOM[position % 7]);
-        holder.sublabel.setText(mDataset.get(position).getDeskripsi());
-        final String operator = mDataset.get(position).getKategori();
+        int datasetPosition = toDatasetPosition(position);
+        holder.label.setText(mDataset.get(datasetPosition).getKategori());
+        // The index is the place in the full list, so a card keeps its colour while a filter is
+        // on. It wraps every seven entries: place 9 gives 9 % 7 = 2, the same colour as place 2.
+        // COLOR_RANDOM needs at least seven entries.
+        holder.imagebg.setBackgroundResource(Constants.COLOR_RANDOM[datasetPosition % 7]);
+        holder.sublabel.setText(mDataset.get(datasetPosition).getDeskripsi());
+        final String operator = mDataset.get(datasetPosition).getKategori();
         holder.image.setImageResource(getIconRes(operator));
         // The listener is replaced on every bind because holders are reused for other positions.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +118,10 @@
                 // when the row was bound.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                holder.onClickListener(mDataset.get(adapterPosition), getIconRes(operator));
+                // With a filter on, the shown row and the place in the list differ.
+                int tappedPosition = toDatasetPosition(adapterPosition);
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                holder.onClickListener(mDataset.get(tappedPosition), getIconRes(operator));
             }
         });
     }
@@ -126,8 +154,45 @@
 
     @Override
     public int getItemCount() {
-        // The count always follows the size of the shared list, so that list must not be null.
-        return mDataset.size();
+        // The count is always taken from the shared list, so that list must not be null.
+        if (filterWords.length == 0) return mDataset.size();
+        int count = 0;
+        for (KategoriListResponse.DataKategoryList bayarData : mDataset) {
+            if (matchesFilter(bayarData)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a shown row into the place of its category in the full list. Gives
+     * NO_POSITION when a filter is on and fewer categories match than the position asks for.
+     */
+    private int toDatasetPosition(int position) {
+        if (filterWords.length == 0) return position;
+        int matchesSeen = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (!matchesFilter(mDataset.get(i))) continue;
+            if (matchesSeen == position) return i;
+            matchesSeen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each word may be found in either the name or the description, but none may be missing.
+     */
+    private boolean matchesFilter(KategoriListResponse.DataKategoryList bayarData) {
+        for (String word : filterWords) {
+            if (!containsWord(bayarData.getKategori(), word)
+                    && !containsWord(bayarData.getDeskripsi(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
